Fetched promotion cards only display properly when their texts have one exact shape. A discount such as "2x1", a card with fewer than three rows, or lower-case day letters can break the whole list while scrolling, and stray characters put "null" in the day label.

Any such card should show the texts it has, and a missing or empty text should take no space. The day label should be the same whatever the case, order or repetition of its letters, ignore anything else, and shorten runs of three or more days even beside other days. Fixed promos must look as they do now.

The fetched branch of onBindViewHolder assumes a perfectly formed card. It reads rows 0, 1 and 2 by index, cuts the text of row 1 at its first space, and hands the day letters to translateDays. Each of these steps has an input that makes it throw, and an exception during binding takes down the screen rather than one card.

The discount is the easiest case to trigger. With "20% de descuento", indexOf returns 3, so porcentaje gets "20%" and porcentaje1 gets " de descuento" with its leading space. With "2x1", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Yet "2x1" is a perfectly ordinary way to state a promotion, so the code should not treat a space as guaranteed.

The rows have the same weakness. A card with only two rows fails at get(2), although its category and discount are perfectly usable. The date range is merely one of several texts, so losing it should cost the reader that one line and nothing else.

The day letters fail in two ways. The whole-week test ignores case, but the later lookups in dias do not. For "lmx" the loop stores null in result on the first letter and then calls result.isEmpty() on the second, which throws. For "LMx" it gets through and the card reads "Lunes, Martes y null". A separator does similar harm: "L,M" becomes "Lunes, null y Martes".

There is also a gap in how runs are shortened. The range form applies only when the entire input is a substring of one of the two week orders. "LMXJ" gives "Lunes a Jueves", but "LMXJS" falls through to the list and gives "Lunes, Martes, Miércoles, Jueves y Sábado", a long label for a small card. The same set of days in a different letter order can also come out differently.

Patching the lookups with an upper-case call would cure only the first symptom. The string comparison itself is the cause, because it ties the result to how the letters are written. I would rather turn the input into a set of active weekdays first and build the label from that set. Case, order, repeats and foreign characters then stop mattering in a single place, and an input without day letters naturally gives an empty label.

The week has to be treated as a circle. Today "DLM" gives "Domingo a Martes" and "DL" gives "Domingo y Lunes", and both should stay. So when Monday is active, I walk back from it through Sunday and earlier days as long as they are active, and start reading there. Otherwise reading starts on Monday. This keeps a run across the weekend in one piece: "VSDL" becomes "Viernes a Lunes" instead of four names.

From that start I take each run in turn. Seven days give "TODOS LOS DÍAS", three to six give first and last day joined by " a ", and one or two are named singly. The parts are joined by commas with " y " before the last. "LMXJS" therefore has the parts "Lunes a Jueves" and "Sábado" and reads "Lunes a Jueves y Sábado". "LXV" still reads "Lunes, Miércoles y Viernes", and "VSD" still reads "Viernes a Domingo".

Ignoring order has a visible consequence. "DX" reads "Domingo y Miércoles" today and will read "Miércoles y Domingo", and "LD" will read "Domingo y Lunes" because those two days are adjacent. I accept that, since one set of days should have one label. The threshold of three stays where it is, so a pair is never written as a range.

One limit deserves a mention. Something like "L-V" will read "Lunes y Viernes", because the hyphen counts as a foreign character and not as a range sign. The present code gives "Lunes, null y Viernes" for it, so nothing gets worse, but whether the service ever sends that notation still has to be checked. I do not want to guess a meaning for it here.

For the card texts, a row that is absent or has no text becomes an empty string, and a view with an empty string is hidden with GONE. That is the treatment fixed promos already give the discount and date views. For the discount, a missing space means the whole text goes to porcentaje and porcentaje1 is hidden, so "2x1" is shown in the prominent place. Where a space exists the cut stays exactly as it is.

Hiding has a cost because holders are recycled. The fetched branch sets visibility each time it sets a text, so it can no longer inherit a hidden view and its three explicit VISIBLE calls become unnecessary. The fixed branch, however, never touches the visibility of rubro and diasDePromo, since nothing hides them today. Once a fetched card can do so, a fixed promo reusing that holder would lose its legend or title. It therefore has to show both again.

I leave the image alone: content and its image object are still required, and the comment there must say so without claiming three rows. The public signature of translateDays stays. ConsolidadaModoFragment builds the adapter with the cap and refreshes it through updateList, and neither call is affected. The alternative formatter beside it has its own rules and is not part of this card's label, so it remains as it stands.

Tests for translateDays can be plain string comparisons, as long as the Android log call is stubbed. They should pin "lmx" to "Lunes a Miércoles", "LMXJS" to "Lunes a Jueves y Sábado", "VSDL" to "Viernes a Lunes", both spellings of the full week, and empty or null input to an empty string. Binding tests should cover "2x1", a two-row card, and one holder bound first to a fetched card without days and then to a fixed promo, whose title must be visible.

@@ -3,8 +3,9 @@
  * cards. fromFragment picks the layout (modo_cell_promocion_vertical or modo_cell_promocion) and
  * decides whether the whole list or at most sizeFromConsolidada rows are shown. Binding branches
  * on type: fixed promos use their own image, legend, title and URL, while fetched cards fill six
- * views from content rows 0 to 2 and the day codes that translateDays formats. Clicks pass a URL
- * or CTA value to the callback given at construction.
+ * views from content rows 0 to 2 and the day codes that translateDays formats, hiding each text
+ * view the card has no text for. Clicks pass a URL or CTA value to the callback given at
+ * construction.
  */
 package br.com.bb.android.app.nativo.consolidadaModo.hubPromociones.UI;
 
@@ -24,10 +25,18 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class HorizontalHubPromocionesAdapter extends RecyclerView.Adapter<HorizontalHubPromocionesAdapter.ViewHolder> {
+
+    /**
+     * Day letters in week order from Monday; each position matches the same index in DAY_NAMES.
+     */
+    private static final String DAY_CODES = "LMXJVSD";
+    private static final String[] DAY_NAMES = {
+            "Lunes", "Martes", "Miércoles", "Jueves", "Viernes", "Sábado", "Domingo"};
 
     /**
      * Kept by reference; it must be non-null because counting and binding read it directly.
@@ -82,46 +91,75 @@
         }
         return new ViewHolder(view);
     }
+
+    /**
+     * Formats day letters for a card, so "LMXJS" gives "Lunes a Jueves y Sábado". Case, order,
+     * repeats and characters that are not day letters make no difference; input without any day
+     * gives an empty string.
+     */
     public String translateDays(String s){
-        HashMap<Character, String> dias = new HashMap<>();
-        dias.put('L',"Lunes");
-        dias.put('M',"Martes");
-        dias.put('X',"Miércoles");
-        dias.put('J',"Jueves");
-        dias.put('V',"Viernes");
-        dias.put('S',"Sábado");
-        dias.put('D',"Domingo");
-        String result = "";
-        // Both week orders, starting on Sunday or on Monday, count as every day; only this test
-        // ignores case.
-        if (s.equalsIgnoreCase("DLMXJVS")||s.equalsIgnoreCase("LMXJVSD")){
-            result = "TODOS LOS DÍAS";
-        }else{
-            // A run of three or more days that is a substring of either week order shows only its
-            // first and last day, so "VSD" gives Viernes a Domingo.
-            if (("DLMXJVS".contains(s) || "LMXJVSD".contains(s))&&s.length()>2){
-                result = dias.get(s.charAt(0))+" a "+dias.get(s.charAt(s.length()-1));
-            }else{
-                // All other input joins the days with commas and puts " y " before the last; a
-                // single letter returns its name alone, and two-letter input always lands here.
-                for(int i =0;i<s.length(); i++ ){
-                    if( s.length() == 1){
-                        result = dias.get(s.charAt(0));
-                    } else if(i==s.length()-1){
-                        result = result+" y "+dias.get(s.charAt(i));
-                    }else{
-                        if(result.isEmpty()){
-                            result = dias.get(s.charAt(i));
-                        }else{
-                            result = result+", "+dias.get(s.charAt(i));
-                        }
-                    }
-                }
-            }
-
-        }
+        List<String> parts = describeRuns(readDays(s));
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(i == parts.size() - 1 ? " y " : ", ");
+            }
+            joined.append(parts.get(i));
+        }
+        String result = joined.toString();
         Log.d("salida", s+"--"+result);
         return result;
+    }
+
+    /**
+     * Marks the days named in the code, indexed as in DAY_CODES.
+     */
+    private boolean[] readDays(String code) {
+        boolean[] active = new boolean[DAY_CODES.length()];
+        if (code != null) {
+            for (char c : code.toCharArray()) {
+                int day = DAY_CODES.indexOf(Character.toUpperCase(c));
+                if (day >= 0) {
+                    active[day] = true;
+                }
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Describes each run of consecutive days: a whole week, a range for three or more days, or
+     * the single names of one or two days.
+     */
+    private List<String> describeRuns(boolean[] active) {
+        List<String> parts = new ArrayList<>();
+        int days = active.length;
+        // The week is a circle: a run that reaches Monday from Sunday starts before the weekend
+        // ends, so "VSDL" is read from Viernes. Without such a run reading starts on Monday.
+        int start = days;
+        while (start > 1 && active[0] && active[start - 1]) {
+            start--;
+        }
+        int offset = 0;
+        while (offset < days) {
+            int first = (start + offset) % days;
+            int length = 0;
+            while (offset + length < days && active[(first + length) % days]) {
+                length++;
+            }
+            if (length == days) {
+                parts.add("TODOS LOS DÍAS");
+            } else if (length > 2) {
+                parts.add(DAY_NAMES[first] + " a " + DAY_NAMES[(first + length - 1) % days]);
+            } else {
+                for (int i = 0; i < length; i++) {
+                    parts.add(DAY_NAMES[(first + i) % days]);
+                }
+            }
+            // Also steps over the inactive day that ended the run.
+            offset += length + 1;
+        }
+        return parts;
     }
 
     /**
@@ -172,6 +210,9 @@
             Picasso.get().load(((PromosItem) object).getImagen()).fit().centerCrop().into(holder.imageView);
             holder.rubro.setText(((PromosItem) object).getLeyenda());
             holder.diasDePromo.setText(((PromosItem) object).getTitulo());
+            // Holders are recycled, so views that a fetched card hid must be shown again here.
+            holder.rubro.setVisibility(View.VISIBLE);
+            holder.diasDePromo.setVisibility(View.VISIBLE);
             // Hides the discount and date views for fixed promos.
             holder.porcentaje.setVisibility(View.GONE);
             holder.porcentaje1.setVisibility(View.GONE);
@@ -179,20 +220,22 @@
             holder.itemView.setOnClickListener(view -> onclick.onClickItem(((PromosItem) object).getUrl()));
         }else{
             holder.itemView.setOnClickListener(view -> onclick.onClickItem(object.getCtaValue()));
-            // Holders are recycled, so views that a fixed promo hid must be shown again here.
-            holder.porcentaje.setVisibility(View.VISIBLE);
-            holder.porcentaje1.setVisibility(View.VISIBLE);
-            holder.rangoFecha.setVisibility(View.VISIBLE);
-            // Needs content, its image and at least three rows; a null at any step throws during
-            // binding.
+            // Needs content and its image; a null for either throws during binding.
             Picasso.get().load(object.getContent().getImage().getPrimaryImage()).fit().centerCrop().into(holder.imageView);
-            holder.diasDePromo.setText(translateDays(object.getDaysOfWeek()));
-            holder.rubro.setText(object.getContent().getRow().get(0).getText());
-            // Splits row 1 at its first space: "20% de descuento" puts "20%" here and " de
-            // descuento", with its leading space, in porcentaje1; the text must contain a space.
-            holder.porcentaje.setText(object.getContent().getRow().get(1).getText().substring(0, object.getContent().getRow().get(1).getText().indexOf(" ")));
-            holder.porcentaje1.setText(object.getContent().getRow().get(1).getText().substring(object.getContent().getRow().get(1).getText().indexOf(" "), object.getContent().getRow().get(1).getText().length()));
-            holder.rangoFecha.setText(object.getContent().getRow().get(2).getText());
+            // showText sets the visibility each time, which also undoes what a fixed promo hid.
+            showText(holder.diasDePromo, translateDays(object.getDaysOfWeek()));
+            showText(holder.rubro, rowText(object, 0));
+            // Splits row 1 at its first space: "20% de descuento" puts "20%" in porcentaje and
+            // " de descuento", with its leading space, in porcentaje1. Text without a space, such
+            // as "2x1", goes to porcentaje whole.
+            String discount = rowText(object, 1);
+            int split = discount.indexOf(" ");
+            if (split < 0) {
+                split = discount.length();
+            }
+            showText(holder.porcentaje, discount.substring(0, split));
+            showText(holder.porcentaje1, discount.substring(split));
+            showText(holder.rangoFecha, rowText(object, 2));
         }
     }
 
@@ -208,6 +251,25 @@
     }
 
     /**
+     * Text of a content row, or an empty string when the card has no such row or no text in it.
+     */
+    private String rowText(CardsItem card, int index) {
+        if (card.getContent().getRow() == null || index >= card.getContent().getRow().size()) {
+            return "";
+        }
+        String text = card.getContent().getRow().get(index).getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Receives the click target: a fixed promo's url or a fetched card's ctaValue.
      */
     public interface onClickCallback{
